The delete screen for unfinished downloads only lets me tick lessons one at a time, or tick everything at once. When I want to drop a whole course I have to expand its row and tap every lesson. And once a row is collapsed again, nothing shows that some of its lessons are still ticked. A delete can then include lessons I forgot about.

Wanted: a long press on a course row ticks all of that course's lessons, and a second long press clears them when they are all ticked. Each row also shows how many of its lessons are currently ticked.

Today a tick can change in only two ways. A click on a lesson row inside an expanded course flips that one entry in checkBoxs. selectAll writes the value of all into every entry. There is nothing in between, so clearing out one course with many lessons means expanding it and clicking each lesson in turn. The outer row already has a click listener, which toggles packed[position] and redraws. A long press on the same row is free and is the natural gesture for acting on the whole course.

The second weakness follows from the way collapsed rows are drawn. When packed[position] is false, the outer getView removes listView_inner from the row, so the tick marks of that course are not drawn anywhere. The only text about lessons in the row is the count line, built as the download's getCount followed by "课时". It says nothing about the selection. A user can tick lessons, collapse the row, and later confirm a delete that contains them. The dialog lists them, but the list itself gives no hint before that.

So the feature has two halves. A long press on an outer row ticks or clears every lesson of that download. The count line gains a suffix "（已选N）" when N of that download's lessons are ticked, and stays exactly as it is today when none are ticked. Without the second half, a long press on a collapsed row would change state the user cannot see. The two belong together.

For the toggle rule I follow what selectAll and updateCheckBoxs already do for the whole list. If any lesson of the pressed download is unticked, all of its lessons get ticked. Only when every one of them is already ticked are they all cleared. The alternative is to flip each tick on its own, but that gives mixed results on a partly ticked course, which is not what someone acting on "this course" expects.

The hard part is the index mapping. checkBoxs is parallel to the flat records list, not to a download's own getDownloadRecords. The inner adapter handles this by scanning records for an entry with the same getId, both when drawing the mark and in its click handler. I add a small private lookup that returns the flat index of a record by that same id comparison, or -1 when nothing matches. The new toggle and the new count both use it. I leave the two existing scans in the inner adapter alone, because reworking them is not part of this feature. I compare ids with == exactly as those scans do, so the new code matches records the same way the marks are drawn.

The new toggle is a public method next to selectAll, taking the row position. It returns at once if downloads is null, if the position falls outside downloads, or if the download has no records. The first pass decides the target value: it becomes true as soon as one matched lesson is unticked. The second pass writes that value at each matched flat index. It uses the same remove-then-add-at-index idiom the file already uses, so the list keeps its length and order. A record with no match in records is skipped in both passes. If nothing matches, the target stays false and no entry changes. Afterwards I call updateCheckBoxs, so the value of all still tells selectAll what to do next, and then notifyDataSetChanged on the outer adapter.

An example shows the effect. Download A has records r0 and r1 at flat indexes 0 and 1. Download B has r2, r3 and r4 at 2 to 4. The ticks are [false, true, false, false, false]. Today, with A collapsed, its row reads just the lesson count, and the only way to finish selecting A is to expand it and click r0. With the new lines, A's row already shows "（已选1）" after its count. A long press on A finds r0 unticked, picks true, and the ticks become [true, true, false, false, false]. The suffix becomes "（已选2）". updateCheckBoxs finds index 2 unticked and leaves all true. A second long press on A finds no unticked lesson, picks false, and clears indexes 0 and 1. The suffix disappears and the row text is exactly what it is today.

Now suppose every record is ticked by long-pressing both rows. updateCheckBoxs then finds no unticked entry and sets all to false, so the next selectAll clears everything. That matches what happens when the same state is reached by clicking lessons. If the user long-presses one row again from there, that row is cleared and all goes back to true. The existing select-all button therefore stays consistent with the new gesture without any change to selectAll itself.

The long-click listener returns true, which consumes the event, so a long press does not also fire the click listener and toggle packed. Expansion state is untouched, and a collapsed row stays collapsed while its suffix updates. The adapter is only created when the first load finds downloads, so a long press can only happen once downloads, records and checkBoxs are filled. After delete rebuilds all three and resets packed, positions refer to the new rows. The redraw there then recomputes every suffix, and since all ticks are cleared, no suffix shows.

The count is computed per row on every redraw by walking that download's records and looking each one up in the flat list. That is quadratic in the number of lessons, but the inner adapter already does a linear scan per drawn lesson, and these lists are short. The comment on the inner click handler says the redraw exists "so the mark changes". That is now incomplete, because the same redraw refreshes the row's ticked count, so I amend it. I also extend the outer adapter's javadoc and the class header to mention the long press and the count.

A test should pin down four things. A long press on a partly ticked course ticks all of its lessons and leaves the other courses' entries alone. A second long press on a fully ticked course clears only that course. all ends up false exactly when every record in the flat list is ticked. The count line is unchanged when nothing in the row is ticked and carries the right N otherwise, including on a collapsed row.

@@ -4,8 +4,10 @@
  * inflates the layout once and starts loadingTask. loadingTask queries the downloads off the UI
  * thread and flattens their records into records, with a parallel checkBoxs list where index i
  * marks records[i]. The outer adapter draws one row per download and nests a record adapter when
- * the row's packed flag is set. Clicks on a record toggle its tick, and selectAll and delete do
- * nothing until loading has filled records.
+ * the row's packed flag is set. Clicks on a record toggle its tick, a long press on a download
+ * row ticks all of that download's records (or clears them when all are already ticked), and each
+ * row shows how many of its records are ticked. selectAll and delete do nothing until loading has
+ * filled records.
  */
 package r001.edu.main.face;
 
@@ -194,6 +196,32 @@
             all = !all;
             baAdapter_download_now.notifyDataSetChanged();
         }
+    }
+    //选中或取消某一课件的全部课时
+    public void selectDownload(int position){
+        if(downloads == null || position < 0 || position >= downloads.size())return;
+        List<DownloadRecord> own = downloads.get(position).getDownloadRecords();
+        int len_own = own.size();
+        if(len_own == 0)return;
+        // The lessons are cleared only when every one of them is already ticked; otherwise every
+        // lesson of this download is ticked, the same rule selectAll follows for the whole list.
+        boolean value = false;
+        for(int j = 0 ; j<len_own ; j++){
+            int i = indexOfRecord(own.get(j));
+            if(i >= 0 && !checkBoxs.get(i)){
+                value = true;
+                break;
+            }
+        }
+        for(int j = 0 ; j<len_own ; j++){
+            int i = indexOfRecord(own.get(j));
+            if(i >= 0){
+                checkBoxs.remove(i);
+                checkBoxs.add(i, value);
+            }
+        }
+        updateCheckBoxs();
+        baAdapter_download_now.notifyDataSetChanged();
     }
     //删除
     public void delete(){
@@ -314,7 +342,31 @@
         }
     }
     /**
-     * One row per download; getItem and getItemId both return the position.
+     * Flat index in records of the record whose id equals record's id, or -1 if none matches.
+     */
+    private int indexOfRecord(DownloadRecord record){
+        int len = records.size();
+        for(int i = 0 ; i<len ; i++){
+            if(records.get(i).getId()==record.getId())return i;
+        }
+        return -1;
+    }
+    /**
+     * Number of ticked records belonging to the download at position.
+     */
+    private int countTicked(int position){
+        int count = 0;
+        List<DownloadRecord> own = downloads.get(position).getDownloadRecords();
+        int len_own = own.size();
+        for(int j = 0 ; j<len_own ; j++){
+            int i = indexOfRecord(own.get(j));
+            if(i >= 0 && checkBoxs.get(i))count++;
+        }
+        return count;
+    }
+    /**
+     * One row per download; getItem and getItemId both return the position. A long press on a
+     * row ticks or clears all of its records, and the lesson count shows how many are ticked.
      */
     private class DownloadNowBaseAdapter extends BaseAdapter{
 
@@ -358,7 +410,14 @@
             //设置课时
             tv = (TextView)convertView.findViewById(R.id.textView_list_download_now_bigandsmall);
             ListView listView_inner = (ListView)convertView.findViewById(R.id.list_view_download_record);
-            tv.setText(""+downloads.get(position).getCount() + "课时");
+            // The ticked count is shown even when the row is collapsed and its ticks are hidden;
+            // with nothing ticked the text stays the plain lesson count.
+            String lessons = ""+downloads.get(position).getCount() + "课时";
+            int ticked = countTicked(position);
+            if(ticked > 0){
+                lessons += "（已选" + ticked + "）";
+            }
+            tv.setText(lessons);
             ImageView pack = (ImageView)convertView.findViewById(R.id.list_download_for_delete);
             pack.setImageDrawable(ir.getDrawable(getResources(),R.drawable.download_zhankai));
             // An expanded row gets a record adapter, and its inner list is sized to fit all
@@ -381,6 +440,16 @@
                             // row expanded or collapsed.
                             packed[position] = !packed[position];
                             baAdapter_download_now.notifyDataSetChanged();
+                        }
+                    }
+            );
+            convertView.setOnLongClickListener(
+                    new OnLongClickListener(){
+                        @Override
+                        public boolean onLongClick(View view) {
+                            // Consumes the press so the row is not also expanded or collapsed.
+                            selectDownload(position);
+                            return true;
                         }
                     }
             );
@@ -466,7 +535,7 @@
                         public void onClick(View view) {
                             // Flips the matching tick in place, lets updateCheckBoxs recompute
                             // what the next select-all does, then redraws the outer list so the
-                            // mark changes.
+                            // mark and the row's ticked count change.
                             int len = checkBoxs.size();
                             boolean b;
                             for(int i = 0 ; i<len;i++){
